Every push notification currently takes the place of the previous one. If a second push arrives before the user has dealt with the first, the first disappears, and the action it carried can no longer be opened.

Pushes should stay in the shade side by side, each opening its own action when tapped. A push should replace an earlier one only when the sender gives both the same notification tag. The pushes should be bundled as one group where Android supports that. At most ten should be kept, with the oldest making way for new ones.

The cause is visible where the notification is posted. `showNotification` ends with `notificationManager.notify(0, notificationBuilder.build())`, so every push goes out under the same id and without a tag. Android identifies a notification within an app by its tag and id together. A second post with the same pair is therefore an update of the first one, not a new entry.

The `PendingIntent` has the same limitation. It is created with request code 0 and `FLAG_UPDATE_CURRENT`, and each intent targets `SplashActivity` with only the "action" extra varying. Android ignores extras when it compares pending intents, so all pushes share a single one, and the newest action overwrites the extra. Changing only the notification id would make matters worse: two notifications would be visible, but tapping the older one would open the newer action. The two identities have to change together.

Take two pushes without a sender tag, with message ids "m1" and "m2" and actions "open_sale" and "open_news". Today both call `notify(0, ...)`, so only the second remains, and the shared pending intent carries "open_news". With the new code the first is posted under tag "m1" and id 0, and the second under tag "m2" and id 0. Their request codes are the string hashes 3428 and 3429, so each notification keeps its own pending intent and its own action.

For the identity I use the tag the sender can already set on the notification part of the message, because it exists to say which notifications replace each other. If two pushes both carry the tag "order-7", the second updates the first and its action, which suits something like a changing order status. Without a tag I use the message id, and without that a random UUID. An empty tag counts as no tag, otherwise every sender that fills the field with an empty string would be back to one shared slot.

A counter held in the service would be a simpler source of ids, but I don't want it. Notifications can outlive the process, while a counter in memory would start again from its first value. The next push would then replace an unrelated notification that is still showing and rewrite its pending intent. A string taken from the message itself does not have that problem.

Deriving the request code from `tag.hashCode()` has one known weakness: two different strings can have the same hash. If both were showing at once, they would share a pending intent, and the older one would open the newer action. With at most ten pushes on screen I accept that risk. The alternative would be to put the tag into the intent's data or action field, but `SplashActivity` probably looks at its incoming intent, and I prefer not to change anything there besides which extra arrives with which notification.

Once pushes accumulate, there has to be a limit. Android caps how many notifications an app may have and refuses further posts beyond that, so an unattended stack would eventually swallow the newest pushes. I keep ten, which is far below the platform's cap and still more than most people will read through. Before posting, the code looks at the active notifications, leaves out the one with the incoming tag, sorts the rest by post time and cancels all but the newest nine.

Leaving out the incoming tag matters at the boundary. With ten pushes showing and an eleventh under a new tag, there are ten others, so the oldest is cancelled and the total is ten again after posting. With ten showing and a push that repeats one of their tags, there are only nine others, nothing is cancelled, and the matching notification is updated in place. With fewer than nine others, `dropLast` returns an empty list and nothing happens.

The cleanup must only touch notifications that this service created. The app may well post others, and those can have id 0 and a tag as well. I therefore put every push into one named group and filter on that group as well as the id. `activeNotifications` needs API 23, which matches the `RequiresApi` annotation that the image-sending function already carries, so no further version check is needed for it.

The group also keeps ten entries from filling the shade. From Android N on, a group needs a summary notification, so I post one after each push. It has its own id, 1, and a tag equal to the group key, so no push can overwrite it, whatever tag the sender picks. It is marked so that only the children alert, since otherwise a single push could sound twice. On API 23 I skip the summary, because that version does not bundle notifications and would show it as an extra, empty entry.

The summary gets no content intent. It stands for several pushes with different actions, so there is no single right action to open from it, and choosing the newest would bring back the confusion I am trying to remove. It does get auto-cancel, so that the system can clear it along with the last child when that child is tapped. I leave out a title and text, because from Android N on the shade builds the bundled view from the children.

The tag has to reach `showNotification` by every route. `sendNotificationWithImage` calls it from three places: directly when there is no image, after a successful load, and from the catch block when loading fails. All three must pass the same tag, because a push whose picture fails to load is still the same push. For the same reason the tag is worked out once, at the call in `processMessage`, rather than inside the coroutine.

One ordering effect remains. Images load in the background, so if two pushes with the same tag arrive close together and the first has a slow picture, the older one can be posted last and win. The same race exists today between any two pushes, because they all share id 0. It now affects only pushes that deliberately share a tag, and I leave it alone, since solving it would mean tracking loads per tag.

Tests should cover two pushes without tags giving two notifications whose intents carry their own actions, and two with the same tag leaving one notification with the second action. They should also check that an eleventh distinct push removes the oldest, that a repeated tag at ten removes nothing, and that a notification outside the group survives the cleanup. Counts have to leave out the summary on Android N and later. The existing tests call `onNewToken` and start the service with a push whose title is empty; neither depends on how notifications are identified, so both should behave as they do now.

@@ -5,7 +5,9 @@
  * action, then chooses between notifying and opening. Notifications load an optional image through
  * Glide on a background coroutine and fall back to a text-only notification if loading fails.
  * Tapping a notification starts SplashActivity with the action as an extra, and token refreshes
- * are passed to the application object.
+ * are passed to the application object. Each push has a notification of its own, which only a push
+ * with the same tag replaces. The notifications form one group, and the oldest are removed so that
+ * no more than ten are shown.
  */
 package com.welsabex.app_oversea.push
 
@@ -37,6 +39,21 @@
 
 class OasisFirebaseMessagingService : FirebaseMessagingService() {
 
+    companion object {
+        // All push notifications share this id and are told apart by their tags.
+        private const val PUSH_NOTIFICATION_ID = 0
+
+        // Differs from the id above, so no push can overwrite the group summary.
+        private const val SUMMARY_NOTIFICATION_ID = 1
+
+        // Marks the notifications of this service, and doubles as the tag of the group summary.
+        private const val PUSH_GROUP_KEY = "firebase_push"
+
+        // Android refuses new notifications from an app that already has too many, so the oldest
+        // pushes are removed long before that point.
+        private const val MAX_SHOWN_PUSHES = 10
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
         XLog.tag("Firebase").v("onMessageReceived begin")
@@ -67,15 +84,27 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
-    private fun showNotification(title: String, body: String, bitmap: Bitmap?, action: String) {
+    private fun showNotification(
+        title: String,
+        body: String,
+        bitmap: Bitmap?,
+        action: String,
+        tag: String
+    ) {
         val intent = Intent(this, SplashActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // The action string travels to SplashActivity as the "action" extra, so the action is
         // opened only when the user taps the notification.
         intent.putExtra("action", action)
-        // Request code 0 with the update flag means later pushes reuse an existing PendingIntent,
-        // with its "action" extra replaced by that of the newest one.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        // Extras do not make PendingIntents distinct, so the request code is taken from the tag.
+        // Each notification keeps its own "action" extra, and the update flag replaces it only
+        // for a later push with the same tag.
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            tag.hashCode(),
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
         val channelId = getString(R.string.default_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
@@ -86,6 +115,7 @@
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
+            .setGroup(PUSH_GROUP_KEY)
         if (bitmap != null) {
             val bigPictureStyle = NotificationCompat.BigPictureStyle()
             bigPictureStyle.bigPicture(bitmap)
@@ -104,9 +134,58 @@
                 )
             )
         }
-        // The fixed id 0 means a new push replaces any notification from this service that is
-        // still showing.
-        notificationManager.notify(0, notificationBuilder.build())
+        removeOldestPushes(notificationManager, tag)
+        // A new push replaces a notification that is still showing only if the tags are equal.
+        notificationManager.notify(tag, PUSH_NOTIFICATION_ID, notificationBuilder.build())
+        // Notifications are bundled into groups only from Android N on. Older versions would show
+        // the summary as an extra, empty notification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showGroupSummary(notificationManager, channelId)
+        }
+    }
+
+    /**
+     * Makes room for a push with the given tag by cancelling the oldest pushes still showing. A
+     * notification with the same tag is not counted, because the new push takes its place.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun removeOldestPushes(notificationManager: NotificationManager, tag: String) {
+        notificationManager.activeNotifications
+            .filter {
+                it.id == PUSH_NOTIFICATION_ID &&
+                    it.notification.group == PUSH_GROUP_KEY &&
+                    it.tag != tag
+            }
+            .sortedBy { it.postTime }
+            .dropLast(MAX_SHOWN_PUSHES - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * Posts the summary that bundles the pushes. It has no content intent, since the pushes in
+     * the group open different actions, and it leaves sound to the pushes themselves.
+     */
+    private fun showGroupSummary(notificationManager: NotificationManager, channelId: String) {
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setGroup(PUSH_GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+        notificationManager.notify(PUSH_GROUP_KEY, SUMMARY_NOTIFICATION_ID, summary)
+    }
+
+    /**
+     * Returns the tag that identifies the notification of this message: the one set by the
+     * sender, else the message id, else a random value.
+     */
+    private fun tagOf(message: RemoteMessage): String {
+        val senderTag = message.notification?.tag
+        if (senderTag != null && senderTag.isNotEmpty()) {
+            return senderTag
+        }
+        return message.messageId ?: java.util.UUID.randomUUID().toString()
     }
 
     private fun openAction(action: String) {
@@ -118,11 +197,12 @@
         title: String,
         body: String,
         messageImage: Uri?,
-        action: String
+        action: String,
+        tag: String
     ) {
         // Without an image URL the notification is shown at once, with text only.
         if (messageImage == null) {
-            showNotification(title, body, null, action)
+            showNotification(title, body, null, action, tag)
         } else {
             // load the image off the main thread, then post the notification from the main scope
             GlobalScope.launch {
@@ -133,11 +213,11 @@
                         com.bumptech.glide.Glide.with(OasisApp.getInstance()).asBitmap().load(messageImage).submit()
                             .get()
                     MainScope().launch {
-                        showNotification(title, body, bitmap, action)
+                        showNotification(title, body, bitmap, action, tag)
                     }
                 } catch (e: Exception) {
                     MainScope().launch {
-                        showNotification(title, body, null, action)
+                        showNotification(title, body, null, action, tag)
                     }
                 }
             }
@@ -166,7 +246,8 @@
                             notification.title!!,
                             notification.body!!,
                             notification.imageUrl,
-                            action
+                            action,
+                            tagOf(message)
                         )
                     } else {
                         service.openAction(action)
